When an incoming deep link leads to the forced update step, the user gets stuck. Backing out of the update screen returns to the deep link screen, which immediately opens the update screen again, so back never leads out. The same step can also stack a second update screen if the deep link screen is restarted or recreated beneath it. Open the update screen once per visit, even when the activity is recreated, and close the deep link screen when the user leaves the update screen. Handling a link and opening the map must work as before.

The trouble comes from two things that are each reasonable alone. The activity collects `vm.nextStep` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there already says that a step which is set gets delivered again on each return to STARTED. The `ForceUpdate` branch answers every delivery with a plain `startActivity`, and its own comment says that it leaves the activity open. So the one step that keeps this screen alive is also the one that repeats its side effect whenever the screen starts again.

Take a visit where the view model settles on `ForceUpdate`. Today the first delivery starts the update screen and the deep link screen stops behind it. The user presses back, the deep link screen starts, the collector restarts, the same `ForceUpdate` value arrives and `startActivity` runs again. Every further back press gives the same result. Under the new lines the first delivery finds `updateScreenOpened` false, sets it and launches. After back, the replayed value finds it true and returns, and then the launcher's callback calls `finish()`, so back finally leads out.

Closing on return is the right end for this step, because there is nothing left for the screen to do. The link has not been handled, and an update that is forced should not quietly let the user carry on to it. Staying open would leave someone looking at a screen that never moves. Finishing keeps the demand for an update intact, since a new link makes a fresh activity ask for the next step again, and it simply stops holding the user in a loop.

Calling `finish()` right after `startActivity`, as `openMap` does, would be shorter. I prefer not to, because the present branch deliberately keeps the activity behind the update screen, and that screen may rely on having something beneath it; that would have to be checked. Launching through `registerForActivityResult` keeps the existing stack and tells me exactly when the user has come back. The result code does not matter, so the callback ignores its value and closes in every case.

The callback alone is not enough, and this is the subtle part. When the update screen goes away, the activity is started before the result is delivered, and the collector wakes on that start. Without a guard the replayed step would launch a second update screen just before the callback closes this one. That is why `openUpdateScreen` checks the flag first and sets it before launching. The flag also covers a restart with no result at all, for instance if the update screen is translucent and the user goes home and comes back.

The flag has to outlive the activity instance. A rotation on the update screen can have the deep link screen recreated when it is next needed, while the view model, obtained from `ViewModelProvider`, keeps its step. A field that falls back to false would then bring the extra launch straight back. Writing it in `onSaveInstanceState` and reading it right after `super.onCreate` settles that, well before collection begins. With no saved state, `savedInstanceState?.getBoolean(...) == true` gives false, so a fresh visit starts clean. The launcher is a property, registered on every construction, which is what lets a recreated instance still receive the pending result.

I considered having the view model clear its step once it has been consumed. That would reach into `DeeplinkVM` and change what `nextStep` means, and it would not close the screen on return anyway. The question of whether this activity has already opened another screen belongs to the activity. One consequence is that a second `ForceUpdate` with a different `versionStatus` is ignored while the update screen is open, which seems right, since the user is already being asked to update.

The other two steps keep their branches, and `openMap` still starts the map and finishes. `DeepLinkComponent` injects this class by type, and neither the class nor its injected field changes shape, so that contract holds. One thing to check is whether the intent from `getStartIntentForUpdateApp` asks for a new task. In that case the platform probably reports a cancelled result at once, and the deep link screen would close early while the update screen stays up. That still ends the loop, but it is worth knowing.

A test should feed `ForceUpdate` and assert that exactly one update intent is launched after the activity is stopped and started again, and likewise after it is recreated. It should then deliver a cancelled result and assert that the activity is finishing. A further case with `OpenMap` should confirm that the map still opens and the activity finishes without any update intent.

@@ -2,12 +2,15 @@
  * Entry screen for an incoming deep link: it injects itself, stores the link URI, shows
  * DeepLinkScreen, then waits for the view model to pick the next step. It collects
  * DeeplinkVM.nextStep only while started and skips the initial null. Depending on the step, it
- * passes the link to DeepLinkIntents, opens the map, or launches the update screen.
+ * passes the link to DeepLinkIntents, opens the map, or launches the update screen. The update
+ * screen is launched once per visit; this activity waits behind it and closes when the user
+ * leaves it.
  */
 package com.cylelio.deeplink.deeplinkactivity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,19 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * True once the update screen has been launched. Kept in the saved state so that a recreated
+     * activity does not launch it a second time.
+     */
+    private var updateScreenOpened = false
+
+    /**
+     * Closes this activity when the user leaves the update screen, whatever the result: the link
+     * cannot be handled before the update, so there is nothing to come back to.
+     */
+    private val updateScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
+
+    /**
      * Lazy so viewModelFactory is read only after inject in onCreate; reading vm earlier would
      * throw because the lateinit field is still unset.
      */
@@ -38,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateScreenOpened = savedInstanceState?.getBoolean(KEY_UPDATE_SCREEN_OPENED) == true
         (application as ComponentCreator).createComponent<DeepLinkComponent>().inject(this)
         // Stores the launch URI in DeepLinkIntents before any step is handled.
         DeepLinkIntents.updateDeeplinkUri(intent.data)
@@ -46,20 +63,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A StateFlow replays its current value, so a step already set is delivered again
-                // each time the activity returns to STARTED.
+                // each time the activity returns to STARTED; openUpdateScreen allows for that.
                 vm.nextStep.filterNotNull().collectLatest {
                     when (it) {
                         NextStep.HandleDeeplLink -> handleDeeplink()
                         NextStep.OpenMap -> openMap()
-                        is NextStep.ForceUpdate -> {
-                            // Unlike the other steps, this one leaves the activity open.
-                            startActivity(
-                                NavigationActions.getStartIntentForUpdateApp(
-                                    this@DeepLinkActivity,
-                                    it.versionStatus
-                                )
-                            )
-                        }
+                        is NextStep.ForceUpdate -> openUpdateScreen(it)
                     }
                 }
             }
@@ -77,4 +86,26 @@
         )
         finish()
     }
+
+    /**
+     * Unlike the other steps, this one leaves the activity open until the update screen is left.
+     * The activity is started again before updateScreenLauncher gets its result, so the replayed
+     * step has to be ignored here.
+     */
+    private fun openUpdateScreen(step: NextStep.ForceUpdate) {
+        if (updateScreenOpened) return
+        updateScreenOpened = true
+        updateScreenLauncher.launch(
+            NavigationActions.getStartIntentForUpdateApp(this, step.versionStatus)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SCREEN_OPENED, updateScreenOpened)
+    }
+
+    private companion object {
+        const val KEY_UPDATE_SCREEN_OPENED = "update_screen_opened"
+    }
 }
